Tapping a row in the tools menu crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest. The tap should instead leave the user on the tools menu with a short message that the page could not be opened.

Each of the interest, complaint and about handlers builds an explicit Intent and passes it straight to startActivity. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it escapes the click callback and kills the process. That is a poor result for a menu whose only job is to open other screens. The WebviewActivity target lives in a different package from the other two, and a missing or renamed manifest entry for any of them is easy to miss. The fourth row already handles its "not available" case gently with showToast("开发中"), so the failure path for the other rows should feel the same.

I don't want to repeat a try/catch in three anonymous listeners. Instead I'll add one private helper, openScreen, that wraps startActivity, catches ActivityNotFoundException and shows a toast. Each handler keeps building its intent exactly as it does now and hands it to the helper. That leaves the intent contents untouched, including the TYPE extra of 2 for the web view. I catch only ActivityNotFoundException, not a broad Exception, so real bugs inside the target screens still surface. The message is a hardcoded string in the same style as the existing "开发中" toast: "页面打开失败".

The comment above the interest handler says the handlers call startActivity rather than startActivityForResult. I'll reword it so it stays true: they now go through openScreen, which still uses plain startActivity, so no result comes back. The new catch clause needs an import for android.content.ActivityNotFoundException. The linearNoDo handler does not change, and the onCreate setup stays as it is.

Under the present lines, tapping the about row when AboutActivity cannot be resolved throws ActivityNotFoundException and the app terminates. With the helper, the same tap shows "页面打开失败" and the tools menu stays in front. In the normal case, tapping the interest row still opens WebviewActivity with TYPE set to 2, and a test driving from the main screen into this menu should see the same next activity as today. A test could also check the failure path by starting a target that cannot be resolved and asserting that the toast appears and no crash occurs.

@@ -5,6 +5,7 @@
  */
 package grow.star.com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +45,12 @@
         linearInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler builds a new explicit intent on every tap and calls startActivity
-                // rather than startActivityForResult, so no result comes back to this screen.
+                // Each handler builds a new explicit intent on every tap and hands it to openScreen,
+                // which uses startActivity rather than startActivityForResult, so no result comes back.
                 Intent intent = new Intent();
                 intent.setClass(UtilsActivity.this,WebviewActivity.class);
                 intent.putExtra(WebviewActivity.TYPE,2);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -58,7 +59,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(UtilsActivity.this,ComplaintActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -67,7 +68,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(UtilsActivity.this,AboutActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -78,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Starts the given screen; if it cannot be resolved, tells the user instead of crashing.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("页面打开失败");
+        }
+    }
 }
